When a remote pause or a playback volume arrives for a consumer before its WebRTC track is attached, the request is lost for the track. The consumer is marked paused and muted, but the track that attachTrack connects later starts enabled, so the remote user's media plays while the consumer claims to be paused. A volume set before attach is dropped entirely. The same happens when a closed consumer is reused with a new track. The track should always reflect the consumer's current pause state and last requested volume, whenever it is attached.

The consumer keeps two kinds of state that have to reach the WebRTC track: the remote pause flag and the playback volume for audio. Today both are pushed to the track only at the moment the request arrives. remotePause sets paused, calls setMuted(true) and then, only if track is non-null, calls track.setEnabled(false). remoteResume mirrors that with setEnabled(true). setRemoteOutVolume calls ((AudioTrack) track).setVolume(volume) only when the kind is audio and track is non-null. The comment above remotePause even says so plainly: before attachTrack the track is null and only the muted state changes.

attachTrack, on the other hand, stores the new track, clears closed, and wires the sink. It never looks at paused or at any volume. So the order of calls decides the outcome. That order is not under this class's control: RemotePeer calls remotePause and remoteResume on existing and target consumers as signalling messages arrive, and the WebRTC track arrives whenever the peer connection produces it. A pause that lands first is recorded in paused and in the muted flag and then silently ignored by the track.

Take a concrete sequence for an audio consumer. remotePause() runs while track is null: paused becomes true, setMuted(true) runs, nothing else. Then attachTrack(audioTrack) runs with a freshly created remote track, which WebRTC hands over enabled. The sink is added and audio plays, while isMuted() reports true and paused is true. If remoteResume() then comes, it passes its guard because paused is true and calls setEnabled(true) on a track that was never disabled, so the inconsistency is simply invisible until then. Under the new lines, attachTrack applies !paused to the track before adding the sink, so the track starts disabled and the later resume enables it.

The volume case is worse because nothing remembers it at all. setRemoteOutVolume(0.0) before attach logs, passes the closed check and the audio check, finds track null and returns. The track attached afterwards plays at its default volume. With the change, the value 0.0 is kept in a nullable field and handed to setVolume when attachTrack connects the audio track.

The same gap appears on reuse. release() sets track to null, and the closed field's comment states that a closed consumer can be used again with a new track via attachTrack. paused is not touched by close, remoteClose or release, so after a reattach the consumer still believes it is paused while the new track plays. Keeping paused across release is what the existing code already does; the change just makes the track agree with it.

I considered fixing this in the caller, by having RemotePeer replay the pause after attaching, but the consumer is the one object that holds both the state and the track, and every path that attaches would need the same replay. I also considered refusing remotePause while no track is attached, but that would throw away a valid request and leave the muted flag and the track disagreeing in the other direction. Queuing a list of pending operations is heavier than needed: only the latest pause state and the latest volume matter, and both are single values.

So the shape is: one private helper that mirrors paused onto the attached track as track.setEnabled(!paused), and one that passes a recorded volume to the attached audio track. remotePause and remoteResume keep their guards and their setMuted calls and then use the first helper instead of their own null-checked setEnabled calls; the effect when a track exists is identical to today, false on pause and true on resume. attachTrack calls the first helper for every kind and the second for audio.

The order inside attachTrack matters. I apply the enabled state before adding the sink, and the volume before adding the audio sink, so there is no moment where the new track is connected to the renderer or audio sink while still ignoring a pause that was already requested. The video branch keeps adding the renderer sink and setting the observer exactly as now, so first-frame reporting through onFirstFrameDecoded is unaffected; for a paused video consumer the first decoded frame simply arrives after the resume.

For an unpaused consumer attachTrack now calls setEnabled(true) on the new track. A fresh remote track is enabled already, so this is a no-op in the normal case, and it has the useful side effect that the track is brought in line with the consumer even if it was handed over disabled. I prefer writing the full state over only disabling on pause, because then the rule is simple: after attach the enabled flag equals !paused.

The volume is stored as a Double so that "never set" can be told apart from any real value; a consumer that never had setRemoteOutVolume called leaves the new track's volume alone, exactly as today. It is recorded only for audio consumers, matching the existing kind check, and setRemoteOutVolume still returns early while closed, so its current guard and logging stay as they are. When a track is attached the value still goes straight to AudioTrack.setVolume in the same call, as the method's comment promises; the comment is extended to say the value is also kept for the next track.

Edge cases: remotePause twice still returns at the paused guard; remotePause while closed is still ignored, so a consumer closed before the pause comes back enabled on reattach, which matches how the guard behaves today. release keeps clearing rtpParams and track and does not reset paused or the volume, so both carry over to a reused consumer. Decrypt, GetMaxByteSize and the audio packet callback are untouched, since pausing works through the enabled flag, not through the frame path.

Comments have to follow. The comment on remotePause no longer holds, because the pause is now applied to a track attached later; it gets rewritten to say that. attachTrack's comment gains a sentence about applying the recorded pause state and volume before connecting. The paused field gets a short comment that it survives while no track is attached, and the new volume field is described where it is declared.

A test should pin down the ordering cases: remotePause, then attachTrack with an enabled track, must leave the track disabled and isMuted true; a following remoteResume must enable it. setRemoteOutVolume with 0.0 before attaching an audio track must lead to setVolume(0.0) on that track at attach, and no setVolume call when no volume was ever set. A close followed by reattach while paused must give a disabled track. For a video consumer, a volume call before attach must not be recorded or applied, and pause before attach must still disable the video track while the renderer sink and observer are attached as before.

@@ -50,7 +50,16 @@
      * with a new track.
      */
     private boolean closed;
+    /**
+     * Remote pause state. It is kept while no track is attached and across close, and attachTrack
+     * applies it to the enabled flag of every track it connects.
+     */
     private boolean paused = false;
+    /**
+     * Last volume passed to setRemoteOutVolume for an audio consumer, or null while none was set.
+     * attachTrack hands it to each newly attached audio track.
+     */
+    private Double remoteOutVolume = null;
     private QNRemoteAudioPacketCallback audioPacketCallback;
 
     /**
@@ -61,16 +70,20 @@
 
     /**
      * The cast depends on the inherited track kind, so the kind must be set before attaching.
+     * The pause state and any volume recorded before this call are applied to the new track
+     * before it is connected, so a consumer paused while it had no track stays paused.
      * Video tracks feed the renderer, which reports the first decoded frame back through
      * onFirstFrameDecoded; audio tracks feed the audio sink.
      */
     public void attachTrack(@NonNull final MediaStreamTrack mediaStreamTrack) {
         this.track = mediaStreamTrack;
         this.closed = false;
+        applyEnabledState();
         if (QNTrackKind.VIDEO.equals(getTrackKind())) {
             ((VideoTrack) track).addSink(getVideoRenderer());
             getVideoRenderer().setObserver(this);
         } else if (QNTrackKind.AUDIO.equals(getTrackKind())) {
+            applyRemoteOutVolume();
             ((AudioTrack) track).addSink(getAudioSink());
         }
     }
@@ -129,8 +142,8 @@
     }
 
     /**
-     * Does nothing when closed or already paused; before attachTrack the track is null and only
-     * the muted state changes.
+     * Does nothing when closed or already paused; before attachTrack the track is null, so the
+     * pause is recorded and attachTrack disables the track once it is connected.
      */
     public void remotePause() {
         Logger.info("Consumer", "remotePause()");
@@ -140,9 +153,7 @@
 
         paused = true;
         setMuted(true);
-        if (track != null) {
-            track.setEnabled(false);
-        }
+        applyEnabledState();
     }
 
     public void remoteResume() {
@@ -153,23 +164,43 @@
 
         paused = false;
         setMuted(false);
-        if (track != null) {
-            track.setEnabled(true);
-        }
-    }
-
-    /**
-     * Affects only audio consumers with an attached track; the value is passed straight to
-     * AudioTrack.setVolume.
+        applyEnabledState();
+    }
+
+    /**
+     * Affects only audio consumers. The value is passed straight to AudioTrack.setVolume when a
+     * track is attached, and is kept either way so that attachTrack applies it to the next track.
      */
     public void setRemoteOutVolume(double volume) {
         Logger.info("Consumer", "setRemoteOutVolume() " + volume);
         if (closed)
             return;
         if (QNTrackKind.AUDIO.equals(getTrackKind())) {
-            if (track != null) {
-                ((AudioTrack) track).setVolume(volume);
-            }
+            remoteOutVolume = volume;
+            applyRemoteOutVolume();
+        }
+    }
+
+    /**
+     * Mirrors the pause state onto the attached track: disabled while paused, enabled otherwise.
+     * Does nothing while no track is attached; attachTrack calls it again for a new track.
+     */
+    private void applyEnabledState() {
+        if (track != null) {
+            track.setEnabled(!paused);
+        }
+    }
+
+    /**
+     * Passes the recorded volume to the attached audio track; does nothing while no volume was
+     * set or no track is attached.
+     */
+    private void applyRemoteOutVolume() {
+        if (remoteOutVolume == null || track == null) {
+            return;
+        }
+        if (QNTrackKind.AUDIO.equals(getTrackKind())) {
+            ((AudioTrack) track).setVolume(remoteOutVolume);
         }
     }
 
